When the member list of a share is refreshed, each of the three refresh paths repeats the same code that ends the refresh and confirms it to the user. State that ending once, so the paths cannot drift apart, and keep what the user sees unchanged.

The private onRefresh overload for AllShareFolderGroupExpandedFragment chooses between three paths, depending on whether shareId or folderId is empty. Each path ends with the same statements: isRefreshing is set to false, then a short Toast with R.string.refreshed is shown through the application context. A change to that ending, such as another message or duration, has to be made three times, and a missed copy would make the feedback depend on which ids the fragment holds. The copies also hide the real difference between the paths, which is what they fetch and whether they redraw.

I move the spinner reset and the Toast into one private function, finishRefresh, which takes the fragment. Both statements belong in it, because they appear together in all three paths and together mean that the refresh is over. Sharing only the Toast would leave the spinner line repeated beside every call.

I leave loadShareData out of the function. Two paths call it just before the ending, but the path with both ids set does not, so including it would need a flag or a second function. The runOnUiThread wrappers also stay where they are. In the two redrawing paths the wrapper has to cover loadShareData as well, so that the redraw, the spinner reset and the Toast still run in one block and in that order. The function therefore relies on being called on the UI thread, and its comment says so.

Take an empty shareId with folderId "f1". Both now and afterwards, the callback of refreshAllSharedItems redraws, stops the spinner and shows one Toast. With shareId "s1" and folderId "f1", the callback of refreshAllShareGroupItems stops the spinner and shows one Toast, without calling loadShareData itself. A test should pin down, for each of the three paths, that the spinner is off and exactly one confirmation appears, and that only the two redrawing paths call loadShareData in that block.

@@ -27,18 +27,19 @@
         }
     }
 
+    // Stops the spinner and confirms the refresh to the user. Must be called on the UI thread.
+    private fun finishRefresh(fragment: AllShareFolderGroupExpandedFragment) {
+        fragment.swipeRefreshLayout.isRefreshing = false
+        Toast.makeText(DowApplication.applicationContext(), fragment.getString(R.string.refreshed), Toast.LENGTH_SHORT).show()
+    }
+
     private fun onRefresh(fragment: AllShareFolderGroupExpandedFragment) {
         // No share id: fetch all shared items of the folder, then redraw.
         if(fragment.shareId.isEmpty()) {
             fragment.shareFolderViewModel.refreshAllSharedItems(fragment.folderId, fragment.type) {
                 fragment.mainActivity.runOnUiThread {
                     fragment.loadShareData()
-                    fragment.swipeRefreshLayout.isRefreshing = false
-                    Toast.makeText(
-                        DowApplication.applicationContext(),
-                        fragment.getString(R.string.refreshed),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    finishRefresh(fragment)
                 }
             }
         } else if(fragment.folderId.isEmpty()) {
@@ -46,12 +47,7 @@
             // redrawn.
             fragment.mainActivity.runOnUiThread {
                 fragment.loadShareData()
-                fragment.swipeRefreshLayout.isRefreshing = false
-                Toast.makeText(
-                    DowApplication.applicationContext(),
-                    fragment.getString(R.string.refreshed),
-                    Toast.LENGTH_SHORT
-                ).show()
+                finishRefresh(fragment)
             }
         } else {
             // Both ids set: redrawing is left to the shareItems observer below. This callback only
@@ -59,12 +55,7 @@
             fragment.shareFolderViewModel.refreshAllShareGroupItems(
                 fragment.folderId, fragment.shareId, fragment.type) {
                 fragment.mainActivity.runOnUiThread {
-                    fragment.swipeRefreshLayout.isRefreshing = false
-                    Toast.makeText(
-                        DowApplication.applicationContext(),
-                        fragment.getString(R.string.refreshed),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    finishRefresh(fragment)
                 }
             }
         }
